When an ad shows in the exit dialog's ad slot, the focus always goes to the cancel button. The confirm button is handed to the slot but never used, so a dialog cannot ask for the confirm button to be focused instead. Also, if the ad is closed or fails while the focus is inside the slot, the focused view is removed along with the ad and neither button gets the focus back. That leaves a remote or keyboard user stranded. The dialog should be able to choose which button takes the focus, and the focus should return to that button when the ad goes away.

Today `onAdShow` makes the slot visible and calls `button.requestFocus()` when a cancel button has been set. `setButtonLeft` stores the confirm button in `buttonLeft`, but nothing ever reads that field. The class comment says the buttons are handed in so the cancel button takes the focus. In practice only one of the two matters. The dialog wires both in, with `adView.setButton(cancelButton)` and `adView.setButtonLeft(confirmButton)`, so the slot already knows about the confirm button and could focus it if asked.

The second gap is in `onAdError` and `onClose`. Both call `removeAllViews()` and `setVisibility(View.GONE)`, and nothing else. `onAdRendered` registers the slot itself as the click area of a template ad. With a D-pad, the user can therefore move the focus into the slot. If the ad is then dismissed through `onClose`, or errors out late, the focused view is removed and the slot is hidden. The framework may pick some arbitrary view for the focus, or none, and the dialog's buttons are not reachable in any predictable way. `onAdShow` already treats focus as part of this class's job, so the matching hand-back on hide belongs here too.

The option is a boolean set through a setter, off by default. With it off, nothing changes for the dialog as it is wired today: the cancel button still gets the focus on show. I considered letting the caller pass an arbitrary view to focus. But the slot already holds exactly the two buttons a caller would choose between, and a flag that selects the left one keeps the existing setters meaningful. One small private helper picks the target. When the flag is on and `buttonLeft` is set, it returns `buttonLeft`. Otherwise it returns `button`. If the flag is on but no left button was given, the cancel button is still used rather than nothing. If no buttons are set at all, the helper returns null and no focus request happens, just as the present null check guards today.

For the hide path, `onAdError` and `onClose` both call a shared private method. It records `hasFocus()` before `removeAllViews()`. On a ViewGroup that is true when the slot or any descendant holds the focus. It then empties and hides the slot as before and, only if the focus was inside, requests focus on the chosen button. Checking before the removal matters, because after `removeAllViews()` the focused child is gone and `hasFocus()` would already be false.

I deliberately do not move the focus when it was elsewhere. An ad error usually arrives while the slot is still hidden and the user is on one of the buttons. Pulling the focus from the confirm button to the cancel button at that moment would be a surprising jump. So an error before any ad ever showed behaves as it does now: the slot is emptied and hidden, and nothing else happens.

Take the dialog as wired today, with the flag left off and the focus on the ad's click area when the user dismisses the ad. Under the present lines `onClose` removes the views, hides the slot, and leaves the focus unassigned. Under the new lines the slot is emptied and hidden the same way, and then `cancelButton` requests the focus. With the flag set to true, `onAdShow` focuses `confirmButton` instead of `cancelButton`, and the same dismissal returns the focus to `confirmButton`.

Besides the field, the setter, `onAdShow` and the two callbacks, the class comment has to change. It currently says the cancel button takes the focus. That is now only the default, and the comment should also mention the hand-back on hide. The constructors, the load path and `onDetachedFromWindow` are untouched, and the ad id and platform codes stay as they are.

A test should cover four things. First, with the default setting, `onAdShow` focuses the button given to `setButton`. Second, with the flag on, it focuses the one given to `setButtonLeft`, and falls back to `setButton`'s when the left one is null. Third, `onClose` while a child of the slot is focused ends with the chosen button focused and the slot GONE with no children. Fourth, `onAdError` while the focus sits on a button leaves that button focused.

@@ -21,8 +21,9 @@
 /**
  * Ad slot of the exit dialog (AppExitWithAdDialog): once attached it fetches the slot config and,
  * when the slot is on, loads a native ad through the ad framework and shows it; with no config or
- * a failed load it stays hidden. The dialog's two buttons are handed in so the cancel button
- * ("我再想想") takes the focus once an ad shows.
+ * a failed load it stays hidden. The dialog's two buttons are handed in so one of them takes the
+ * focus once an ad shows: the cancel button ("我再想想") unless the left button is chosen. If the
+ * ad goes away while the focus is inside the slot, that button gets the focus back.
  */
 public class AppExitDialogAppView extends FrameLayout implements AdConfigHelper.AdvertListener, GroMoreCloseListener {
     static final String EXIT_AD_ID = "GG-14";
@@ -30,6 +31,7 @@
 
     private Button button;
     private Button buttonLeft;
+    private boolean focusLeftOnAdShow;
     private GroMoreAdHolder holder;
 
     public AppExitDialogAppView(Context context) {
@@ -46,6 +48,14 @@
 
     public void setButtonLeft(Button buttonLeft) {
         this.buttonLeft = buttonLeft;
+    }
+
+    /**
+     * Whether the left button rather than the cancel button takes the focus once an ad shows (and
+     * gets it back when the ad goes away). Off by default.
+     */
+    public void setFocusLeftOnAdShow(boolean focusLeftOnAdShow) {
+        this.focusLeftOnAdShow = focusLeftOnAdShow;
     }
 
     @Override
@@ -112,9 +122,18 @@
     @Override
     public void onAdShow(Object... args) {
         setVisibility(View.VISIBLE);
-        if (button != null) {
-            button.requestFocus();
+        Button target = focusTarget();
+        if (target != null) {
+            target.requestFocus();
         }
+    }
+
+    /** The dialog button that takes the focus around the ad; the cancel button if no left one. */
+    private Button focusTarget() {
+        if (focusLeftOnAdShow && buttonLeft != null) {
+            return buttonLeft;
+        }
+        return button;
     }
 
     @Override
@@ -123,13 +142,22 @@
 
     @Override
     public void onAdError(String code, String message) {
-        removeAllViews();
-        setVisibility(View.GONE);
+        hideAd();
     }
 
     @Override
     public void onClose() {
+        hideAd();
+    }
+
+    /** Empties and hides the slot; if the focus was inside it, hands it back to the dialog's button. */
+    private void hideAd() {
+        boolean hadFocus = hasFocus();
         removeAllViews();
         setVisibility(View.GONE);
+        Button target = focusTarget();
+        if (hadFocus && target != null) {
+            target.requestFocus();
+        }
     }
 }
